The mobile VIP card handles data it cannot show badly. If the item's list is null or empty, the pager still gets its full computed height and no adapter. A fresh card becomes a tall blank gap. A recycled card keeps showing the pages of whatever item it last displayed. An item that is not MobileVipData is skipped silently, with the same stale result. On a screen too narrow for the side margins, the pager can get a negative height.

In every case where nothing sensible can be shown, the pager should collapse. When a valid list arrives again, it should show normally.

The holder computes one pixel height for the pager in its constructor. On each bind it finds the pager, sets offscreen limit, height and init(), and only then checks whether the list has anything in it. If the list is non-empty, it builds a MobileVipAdapter, picks infinite looping by page count, sets a page-change listener and the interval, and starts auto-scroll for more than one page. If the list is null or empty, the code does nothing further. The existing comment says as much: no adapter is set and auto-scroll is not started.

That comment describes the mechanics, but not what the user sees. The height has already been written into the layout params before the emptiness check. On a 1080px screen at density 3 that is 549px, so an empty item produces a 549px card with nothing in it. This is worse inside a recycler. The holder is reused across positions of the DAREN_MOBILE_VIP view type, and skipping the adapter step leaves the adapter from the previous bind attached. The card then shows another item's pages under this item's position.

The outer instanceof check has the same weakness. The home adapter maps the DAREN_MOBILE_VIP view type to this holder. If the item at such a position is not a MobileVipData, that is a data mismatch. Today it is swallowed, and the previous content stays on screen. I don't want to throw here. A home feed crashing over one malformed card is a worse outcome than the card disappearing. So I treat it like the empty case: this bind has nothing it can render.

The height itself has an edge. usableWidth is the screen width minus 34dp. With a screen width of 0, which is what a failed or premature metrics lookup would give, usableWidth is -102 at density 3. The current formula yields (int)(-56.1) + 12 = -44. A layout height of -44 is neither MATCH_PARENT nor WRAP_CONTENT. ViewGroup measuring treats such values as undefined, so the pager's size is left to chance.

Oddly, a slightly negative usable width, such as -12, still gives (int)(-6.6) + 12 = 6, a tiny positive height. The sign of the result depends on how negative the input is, which is not a meaningful rule. My plan is to compute the height only when usableWidth is positive and otherwise store 0. A bind then treats a height that is not positive as "cannot lay out" and collapses the pager. The 1080px example still gives exactly 549, so the constructor comment stays true.

For the mechanism, collapsing means setting the pager's visibility to View.GONE. A non-empty bind must explicitly set View.VISIBLE again, because a holder hidden for one item can be reused for a valid one. I considered clearing the adapter with setAdapter(null) so stale pages are truly gone. But AutoScrollViewPager's scroll handler probably reads the adapter's count when it ticks. A null adapter under a still-running scroll could crash rather than help.

Stopping the scroll would need API this class does not call today. So hiding is the safer step, and it is enough for what the user sees. Whether init() already halts a previous auto-scroll still has to be checked. If it does not, a hidden pager may keep paging invisibly, which costs a little work but shows nothing.

I put the collapse in a small private helper that looks up the pager and sets GONE. Both the wrong-type path and the empty-or-unsized path call it, so they cannot drift apart. The existing isNotEmpty check gains the condition viewPagerHeight > 0 and an else branch that calls the helper. The branch that builds the adapter now starts by making the pager visible. The instanceof check gains an else that calls the helper too.

The order of setOffscreenPageLimit, the height assignment and init() stays as it is. Running init() on a pager that is about to be hidden is harmless. Moving those calls would only widen the change without altering behaviour for valid data. The header comment at the top of the class describes what each bind does, and it would now be incomplete. It gets a sentence saying that these binds collapse the pager: a non-MobileVipData item, a null or empty list, or one with no positive computed height. The inline comment above the emptiness check is rewritten the same way, since "no adapter is set" is no longer the whole story.

Here is how the cases come out. A MobileVipData with three entries on a 1080px screen stays as it is: height 549, visible, infinite loop on, auto-scroll every five seconds. A MobileVipData with an empty list on the same screen no longer leaves a 549px blank or recycled card; the pager is GONE. Binding three pages, then an empty list, then one page to the same holder now gives visible, gone, and visible without looping. Today it gives three pages, the same three pages again, and then one page.

Tests should pin down that an empty or null list leaves the pager GONE. They should cover a recycled holder that shows pages, then gets an empty item, then gets a valid item again, and check it ends VISIBLE with the new adapter. A non-MobileVipData item should collapse the pager. The existing homepage test already pairs this holder with the home_mobile_vip_data layout, so those cases can build on that.

@@ -2,7 +2,9 @@
  * Shows the MobileVipData list in an auto-scrolling pager whose height is derived from the screen
  * width. The height is computed once per holder in the constructor. Each bind re-initialises the
  * pager, attaches a fresh MobileVipAdapter, and starts auto-scroll only when there is more than
- * one page.
+ * one page. A bind whose item is not MobileVipData, whose list is null or empty, or for which no
+ * positive height could be computed collapses the pager instead, so a recycled holder never keeps
+ * showing an earlier item's pages and an empty item leaves no blank gap.
  */
 package com.alratec.module.homepage.holder;
 
@@ -30,7 +32,11 @@
         // Example: a 1080px screen at density 3 gives 1080 - 102 = 978, then (int)(978 * 0.44 *
         // 0.625 * 2) = 537, plus 12px = 549px.
         double usableWidth = ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(getContext(), 34);
-        viewPagerHeight = (int) (usableWidth * 0.44 * 0.625 * 2) + SizeUtils.dp2px(getContext(), 4);
+        // A screen no wider than the 34dp side margins leaves no room for the pages; keep the height
+        // at 0 so binds collapse the pager instead of handing it a negative layout height.
+        viewPagerHeight = usableWidth > 0
+                ? (int) (usableWidth * 0.44 * 0.625 * 2) + SizeUtils.dp2px(getContext(), 4)
+                : 0;
     }
 
     @Override
@@ -44,8 +50,12 @@
             viewPager.getLayoutParams().height = viewPagerHeight;
             viewPager.init();
 
-            // With a null or empty list, no adapter is set and auto-scroll is not started.
-            if (EmptyUtils.isNotEmpty(mobileVipData.list)) {
+            // With a null or empty list, or without a usable height, no adapter is set, auto-scroll
+            // is not started and the pager is collapsed so the card shows neither a blank gap nor
+            // the pages of a previously bound item.
+            if (viewPagerHeight > 0 && EmptyUtils.isNotEmpty(mobileVipData.list)) {
+                // A recycled holder may have been collapsed by an earlier bind.
+                viewPager.setVisibility(View.VISIBLE);
                 MobileVipAdapter mobileVipAdapter = new MobileVipAdapter(getContext(), viewPager, mobileVipData.list);
                 // A single page gets no infinite loop and, further down, no auto-scroll, so it
                 // stays still.
@@ -82,8 +92,23 @@
                 if (mobileVipData.list.size() > 1) {
                     viewPager.startAutoScroll();
                 }
+            } else {
+                hidePager();
             }
 
+        } else {
+            // This holder is only registered for MobileVipData items; anything else cannot be
+            // rendered, so collapse the pager rather than leave a recycled card on screen.
+            hidePager();
         }
     }
+
+    /**
+     * Collapses the pager for a bind that has nothing it can show, so the holder neither reserves
+     * its full height for an empty card nor keeps displaying the pages of an earlier item.
+     */
+    private void hidePager() {
+        AutoScrollViewPager viewPager = findViewByIdEfficient(R.id.viewpager);
+        viewPager.setVisibility(View.GONE);
+    }
 }
